The engine-gated command tests only look for an executable called exactly stockfish, in the PATH folders and then in /usr/games. A developer whose engine lives elsewhere or under another name has no way to point the tests at it. On Windows the binary ends in .exe, so the lookup never matches and the tests are always skipped. These tests are the only check that Train repertoire and View players unlock once the engine runs, so silent skips hide regressions. I want a way to name the engine explicitly, through the boardgames.engine system property or the BOARDGAMES_ENGINE environment variable, and a lookup that also finds the Windows binary. A named engine that cannot be run should fail the tests loudly rather than skip them.

Today the setup method builds a stream of the PATH folders followed by "/usr/games", joins each with the fixed name "stockfish", keeps the first executable and otherwise yields null. An assumption then turns a null into a skipped test with the message "stockfish is not installed". The search is the only way the test gets its engine. Nothing outside it can steer which binary is used.

That has two plain consequences. First, someone who keeps an engine build under a different name or in a folder that is not on the PATH cannot run these tests without changing their PATH. Second, on Windows the executable is stockfish.exe, and Path.of(folder, "stockfish") never names an existing file, so the lookup returns null on every machine there and both tests are always skipped. A skip is quiet in most runners. The two cases that show the Train repertoire and View players trackers become done when the engine starts could stay unrun for a long time without anyone noticing.

I want an explicit override to come first, then the existing search. The override is read from a system property, boardgames.engine, so a build tool can pass it with -D. If that property is unset, it is read from an environment variable, BOARDGAMES_ENGINE, which is easier to set once in a shell or a CI job. I use System.getProperty with the environment value as its default, so the property wins when both are given. I deliberately avoid generic names such as "stockfish" or "ENGINE" for these keys, because they could clash with unrelated settings in a developer's environment. The names go into constants so that the lookup and the skip message cannot drift apart.

The setup method should stay short, so the lookup moves into a static helper, findEngine, at the end of the class. The setup then reads as "find the engine, else skip". The inline comment describing the PATH walk moves with the code it describes and is reworded for the extra name. The file header also promises that the binary is "found on the PATH or in /usr/games", which stops being the whole truth. I reword it to mention the override and the fact that a bad override fails.

An explicitly named engine that does not exist or is not executable is a setup mistake, not a missing optional tool. If it led to the same assumption failure, a typo in the path would produce exactly the silent skip this change is meant to prevent. So for a named engine I use assertTrue on Files.isExecutable. An assertion failing inside a @BeforeEach marks each test as failed, with a message naming the value that was given. Blank values are treated as unset, and surrounding whitespace is stripped, because an exported variable with a trailing space is easy to produce and should not count as a typo. The named path is made absolute before it is stored. It is handed to ENGINE as a string, and the session probably starts the process from its own working directory, so a relative path would be fragile.

For the search itself, I keep the order of folders exactly as it is: each PATH entry in order, then /usr/games. On Windows, detected by File.separatorChar being a backslash, each folder is tried for "stockfish.exe" before "stockfish". Everywhere else the list holds only "stockfish", so the results on Linux and macOS are the same as today. A flatMap over the names inside each folder keeps the "first folder wins" rule: a match in an earlier PATH folder still beats one in /usr/games whatever the name. I considered adding ".exe" to every platform's list. I rejected it because it would let an unrelated file named stockfish.exe on a Unix PATH win, which changes today's result for no benefit.

Take two examples. With neither override set, PATH "/usr/bin:/opt/bin" and an executable /opt/bin/stockfish, today's code yields /opt/bin/stockfish and so does the new code: the override is null, the name list is just "stockfish", and the walk is unchanged. Now run with -Dboardgames.engine=/opt/engines/sf on a machine with no stockfish on the PATH. Today that property is ignored, engine is null and both tests are skipped. With the change, engine becomes /opt/engines/sf and both tests run. If the same property instead points at /opt/engines/sff, which does not exist, the tests fail with "/opt/engines/sff is not an executable engine" rather than being skipped.

The skip message should tell the reader how to fix the skip, so it now names both the property and the variable. The @AfterEach null check still holds: an assertion failure in setup also leaves application unassigned, and the existing null check already covers that. It says "the assumption above", which stays true for the skip path, and the null check protects the failure path as well.

A java.util.List import is the only new dependency. The two tests themselves, the format and application setup, and the assertions about the trackers all stay as they are. This only widens the set of machines on which those assertions actually run, and turns a misconfigured override from a silent skip into a visible failure. It loosens no check. A case with a named engine is covered by the same two tests, since the helper feeds the same engine field.

@@ -1,8 +1,10 @@
 /*
  * Tests that two commands' trackers report done once the session's engine runs, whether the engine
- * is set before the session starts or found and started afterwards. Each test needs a real
- * Stockfish binary, found on the PATH or in /usr/games. The session is closed after each test so
- * the engine does not outlive it.
+ * is set before the session starts or found and started afterwards. Each test needs a real engine
+ * binary: the one named by the boardgames.engine system property or the BOARDGAMES_ENGINE
+ * environment variable, else the first stockfish found on the PATH or in /usr/games. A named
+ * engine that cannot be run fails the tests instead of skipping them. The session is closed after
+ * each test so the engine does not outlive it.
  */
 package BoardGames.UserInterface.commands;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,11 @@
 
 /** Train repertoire and View players wait for the engine; once it runs and is ready they run from the first click. */
 class EngineGatedCommandsTest {
+
+    /** System property naming the engine binary to use; it wins over the environment variable. */
+    private static final String ENGINE_PROPERTY = "boardgames.engine";
+    /** Environment variable naming the engine binary, read when the system property is not set. */
+    private static final String ENGINE_VARIABLE = "BOARDGAMES_ENGINE";
 
     @TempDir
     Path home;
@@ -42,12 +50,10 @@
 
     @BeforeEach
     void application() {
-        // Tries each PATH folder in order, then /usr/games, and takes the first executable named
-        // stockfish.
-        engine = Stream.concat(Stream.of(System.getenv("PATH").split(File.pathSeparator)), Stream.of("/usr/games"))
-                .map(folder -> Path.of(folder, "stockfish")).filter(Files::isExecutable).findFirst().orElse(null);
+        engine = findEngine();
         // Without the engine the tests are skipped rather than failed.
-        assumeTrue(engine != null, "stockfish is not installed");
+        assumeTrue(engine != null, "stockfish is not installed; set -D" + ENGINE_PROPERTY + " or "
+                + ENGINE_VARIABLE + " to the engine binary to run these tests");
         format = new FileFormat(GameType.Chess, RecordFactory.standard(), null, 1);
         application = new BoardGameApplication(new String[0], GameType.Chess, format, InlineTaskScope.INLINE);
         application.log = new Logger(home.resolve("test.log"));
@@ -91,4 +97,25 @@
         assertTrue(train.getTracker().isDone(), "Train repertoire");
         assertTrue(players.getTracker().isDone(), "View players");
     }
+
+    /**
+     * The engine named by the system property, else by the environment variable, else the first
+     * executable found by searching the PATH folders and then /usr/games; null when there is none.
+     * A named engine that cannot be run fails the test, since a skip would hide the mistake.
+     */
+    private static Path findEngine() {
+        String named = System.getProperty(ENGINE_PROPERTY, System.getenv(ENGINE_VARIABLE));
+        if (named != null && !named.isBlank()) {
+            Path chosen = Path.of(named.strip());
+            assertTrue(Files.isExecutable(chosen), named + " is not an executable engine");
+            return chosen.toAbsolutePath();
+        }
+        // On Windows the binary carries the .exe suffix; elsewhere only the bare name is tried.
+        List<String> names = File.separatorChar == '\\' ? List.of("stockfish.exe", "stockfish") : List.of("stockfish");
+        // Tries each PATH folder in order, then /usr/games, and takes the first executable with one
+        // of those names; within a folder the names are tried in order.
+        return Stream.concat(Stream.of(System.getenv("PATH").split(File.pathSeparator)), Stream.of("/usr/games"))
+                .flatMap(folder -> names.stream().map(name -> Path.of(folder, name)))
+                .filter(Files::isExecutable).findFirst().orElse(null);
+    }
 }
